The daylight-saving screen loses the user's unsaved choice whenever it is recreated, for example on rotation. Only the starting offset goes into the saved state, so after recreation the picked value is back to the starting one. Pressing Done then closes the screen without saving anything, even though the user moved the slider and may still see the moved position. After recreation, the pending choice should survive, the slider should show it, and Done should still save it. An unchanged value should still close the screen without a network call.

The activity keeps two integers. `original` is the offset the screen started with, and `offset` is the value the user has currently picked, in minutes. Both are set in `onCreate` from one bundle. That bundle is the saved instance state when there is one, and the intent extras otherwise. `onProgressChanged` rewrites `offset` as steps times `STEP_SIZE`. `onDonePressed` compares `offset` against `original`. If they are equal it just calls `onBackPressed`; otherwise it starts `UpdateDstOffsetTask`.

The weak spot is `onSaveInstanceState`. It writes only `original` under `Extras.EXTRA_VALUE`, and its own comment says as much: "Only original is saved, so after recreation both offset and original start from it." On recreation, `onCreate` reads that one value into both fields, so they are equal again. Whatever the user dragged to before the rotation is gone from the activity's point of view.

A concrete case shows the cost. The caller passes 60. `offset` and `original` are both 60, and the fragment is created with step 60 / 30 = 2. The user drags to step 4, so `offset` becomes 120. The device rotates. Today the state holds only 60, so after recreation both fields are 60. The fragment is not replaced, because `findFragmentByTag("DAYLIGHT_SAVING_FRAGMENT")` finds the restored one, and it probably still shows step 4. The user presses Done, `offset == original` holds, and the screen closes without sending anything. The user believes 120 was saved; the gateway still has 60.

The fix I want is to keep both numbers in the saved state. The starting offset keeps its key, `Extras.EXTRA_VALUE`. That is the key the settings screen uses when it launches this activity, so the intent path does not change. The pending value gets its own key, a private constant `STATE_PENDING_OFFSET`. This bundle is only Android instance state. It is never sent to the gateway and never persisted as app data, so a new key there is harmless.

Restoring also has to stop treating the saved bundle and the intent extras as interchangeable. With a saved bundle, `original` comes from `Extras.EXTRA_VALUE` and `offset` from the new key, defaulting to `original` if the key is somehow absent. Without one, the intent extras are read exactly as today, with `offset` and `original` both set from `Extras.EXTRA_VALUE`. With neither present, both fields stay 0, as the existing comment promises. I rewrite that comment to describe the split.

I considered saving only `offset` and dropping `original`, but that would break the "unchanged" shortcut. After a rotation, any picked value would become the new baseline, so a real change followed by a rotation would never be sent. Keeping `original` as the starting value means Done still compares against what the gateway had when the screen opened.

The second half is the seek bar. Today the fragment is only added when none exists, so after recreation the restored fragment stays. It was built from `DayLightSavingFragment.newInstance(step)` with the step of the first launch. Whether it then shows that original step or the dragged position depends on how the fragment restores itself, and I'd rather not depend on that. If it re-reads its arguments, the bar would show 60 while the activity now holds 120. If it restores the view position, they happen to agree.

To make the two agree either way, I replace the fragment whenever the activity is being recreated. The replacement is seeded from the restored `offset / STEP_SIZE`, the same expression used on first launch. On first launch `savedBundleState` is null and no fragment exists, so the behaviour is unchanged. On recreation the condition `savedBundleState != null` forces a `replace` with the fresh step. A transaction committed from `onCreate` is fine here, because the state has not been saved yet at that point.

The tag string is used twice, once in the lookup and once in the `replace` call, so I pull it into a `FRAGMENT_TAG` constant with the same value, "DAYLIGHT_SAVING_FRAGMENT". Nothing outside the activity should depend on it, but the value stays identical in case something does.

With the new lines, the same scenario plays out differently. The state now holds `Extras.EXTRA_VALUE` = 60 and `STATE_PENDING_OFFSET` = 120. After recreation, `original` is 60 and `offset` is 120, and the fragment is replaced with one seeded at 120 / 30 = 4. Done sees 120 != 60 and runs `UpdateDstOffsetTask`, which writes 120 into the patch and into the in-memory gateway settings.

The no-change case stays cheap. Starting from 60 with no drag, both saved values are 60. After the rotation both fields are 60 and the fragment is seeded at step 2, so Done closes immediately, just as before.

One edge case is an offset that is not a multiple of 30, say 45. On first launch the bar opens at step 1 through integer division, while `offset` stays 45. If the user rotates without touching the bar, both saved values are 45, the bar is re-seeded at step 1 again, and Done still sees no change. That matches first-launch behaviour, so I leave the truncation alone; rounding it differently would be a separate decision. Negative offsets would go through the same division as on first launch, so recreation adds nothing new there.

Other comments have to stay true. The file header gets a sentence saying that a pending choice survives recreation and the bar is re-seeded from it. The comment in `onSaveInstanceState` that says only `original` is saved is now false, so I replace it with one describing both values. The comment above the restore logic changes as described, and the fragment block gets a short note on why it is replaced on recreation. `onDonePressed` and the task body need no change, since they already read the field that is now restored correctly.

A test should pin down three cases. First: launch with `Extras.EXTRA_VALUE` = 60, call `onProgressChanged(4)`, recreate the activity, press Done, and expect an update carrying `dstOffset` 120 and a finish with `RESULT_OK`. Second: launch with 60, recreate without any progress change, press Done, and expect the screen to close without an update. Third, ideally: after recreation the fragment was created with step 4, confirming the bar and the field agree.

@@ -4,7 +4,9 @@
  * step count: offset / 30 seeds the seek bar, and each released drag comes back through
  * onProgressChanged as steps × 30. Done closes at once when the value equals the one the screen
  * started with. Otherwise UpdateDstOffsetTask sends the value and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A pending, unsaved choice survives recreation (for example a rotation): both the
+ * chosen offset and the starting offset are kept in the saved state, and the seek bar is
+ * re-seeded from the chosen one.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -32,6 +34,14 @@
      */
     private final int STEP_SIZE = 30; //minutes
 
+    /**
+     * Saved-state key for the offset the user has picked but not yet sent. The starting offset
+     * keeps using Extras.EXTRA_VALUE, the same key the caller passes it under.
+     */
+    private static final String STATE_PENDING_OFFSET = "STATE_PENDING_OFFSET";
+
+    private static final String FRAGMENT_TAG = "DAYLIGHT_SAVING_FRAGMENT";
+
     private int offset;
     private int original;
 
@@ -41,16 +51,19 @@
 
         setContentView(R.layout.single_fragment_view_with_action_bar);
 
-        // Saved state takes priority over the intent extras; with neither present, both fields
-        // stay 0.
-        Bundle bundle = savedBundleState;
-        if (bundle == null) {
-            bundle = getIntent().getExtras();
-        }
-
-        if (bundle != null) {
-            offset = bundle.getInt(Extras.EXTRA_VALUE);
-            original = offset;
+        // The intent extras carry the offset the screen starts with. After recreation the saved
+        // state holds both that starting offset and the one the user has picked since, so Done
+        // still compares against the value the screen started with. With neither present, both
+        // fields stay 0.
+        if (savedBundleState != null) {
+            original = savedBundleState.getInt(Extras.EXTRA_VALUE);
+            offset = savedBundleState.getInt(STATE_PENDING_OFFSET, original);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                offset = extras.getInt(Extras.EXTRA_VALUE);
+                original = offset;
+            }
         }
 
         // Initialize the custom action bar
@@ -60,17 +73,23 @@
         actionBar.showDoneButton();
         actionBar.setViewListener(this);
 
+        // On first launch the seek bar is seeded from the starting offset. After recreation the
+        // restored fragment may still show the step it was first created with, so it is replaced
+        // by one seeded from the restored pending offset; the bar then always matches offset.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("DAYLIGHT_SAVING_FRAGMENT") == null) {
-            fragmentManager.beginTransaction().replace(R.id.content, DayLightSavingFragment.newInstance(offset / STEP_SIZE), "DAYLIGHT_SAVING_FRAGMENT").commit();
+        if (savedBundleState != null || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().replace(R.id.content, DayLightSavingFragment.newInstance(offset / STEP_SIZE), FRAGMENT_TAG).commit();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only original is saved, so after recreation both offset and original start from it.
+        // Both values are saved: the starting offset under the same key the caller uses, and the
+        // pending choice separately, so a rotation neither loses the choice nor mistakes it for
+        // the starting value.
         outState.putInt(Extras.EXTRA_VALUE, original);
+        outState.putInt(STATE_PENDING_OFFSET, offset);
     }
 
     @Override
